The express payment class spells out every payment state by hand. Its entry points and listener callbacks each build a positional state model, and the copying of the picked method to and from a payment session sits in the middle of that flow. One callback is hard to tell from the next, and a swapped or forgotten argument is easy to miss. We want each step to read as the state it reports, with the conversions and the building of the state model each written once. Observers must see exactly the same states, methods and order ids as today.

This class stands between two vocabularies: the payment module's PaymentSession on one side, and the express side's PaymentMethodModel and PaymentStateModel on the other. Nearly everything it does is translate one into the other and tell the result through the state flow. At present those translations are written inline wherever they are needed, so the small decision each function makes, namely which state has been reached and for which order, is buried in construction detail.

The clearest symptom is the assignment to state.value. It appears with a full PaymentStateModel constructor call in startPayment, selectPaymentMethod, cancelPayment, onPaymentMethodSelected, onPaymentCompleted, onPaymentCanceled and onPaymentFailure. The three arguments are positional, and six of those seven calls pass method.value in the middle. The only things that really vary are the state and the order id, yet a reader has to check the whole expression each time to be sure of that.

The second symptom is the pair of method conversions. In startPayment the picked method is copied onto the session inside an apply block nested in the startTopUp call; in onPaymentMethodSelected the reverse mapping builds a PaymentMethodModel out of the session. They are two halves of one correspondence: paymentMethodId, the display name and the picture travel both ways. Kept apart in the middle of unrelated flow, they are easy to change on one side only.

I want a single private function that publishes a state, taking the state, the order id and, by default, the currently picked method. The default is an expression evaluated at each call, so it reads method.value at the moment of publishing, just as the inline calls do. In startPayment I pass the local picked value explicitly, because that function has already read the method once and hands that very value to the session; reading the flow a second time could in principle disagree with it.

For the conversions I choose two private extension functions on PaymentSession placed next to each other, so the correspondence can be compared at a glance. The alternative is to widen the session builder with an optional method, but then it would have to decide what to do with the three method fields when no method is given. Writing nulls there could differ from whatever a fresh PaymentSession holds, and selectPaymentMethod relies on the plain session. Keeping the builder plain and applying the method as a separate step avoids the question.

The session builder has its own small awkwardness: it spells out the fully qualified name of the payment module's PaymentMode, since the express side's PaymentMode is already imported. An import alias says the same thing without a package path in the function body. The value assigned is still EPAY of the same enum.

Ordering matters in onPaymentMethodSelected. The method flow has to be updated before the state is published, because the published state carries the method that has just been picked. With the default argument this depends on the sequence of the two statements, exactly as it does now. Turning them round would publish METHOD_CHANGE_SUCCESS with the previous method, so I keep the assignment first.

Take a session for order "42" whose paymentMethodId is "card-7", whose display name is "Saved card" and whose photoUrl is an empty string. Today onPaymentMethodSelected stores a method with epay true, code and paymentMethodId both "card-7", name "Saved card" and image null, since takeIf rejects the empty string; it then publishes METHOD_CHANGE_SUCCESS with that method and "42". Through the conversion and the publishing function the result is the same, field for field. A later startPayment for "42" publishes IN_PROGRESS with that method and puts "card-7", "Saved card" and a null photo on the new session, also as now.

The failure callback is the one with a fallback, since its session may be null. If "42" is the order in the current state and onPaymentFailure receives null, the state becomes FAILURE with the picked method and "42", because the id is taken from the state before it is replaced. The argument is evaluated before the publishing function runs, so that still holds. It is also why the publishing function accepts a nullable order id: the state's own id is null until something starts.

I leave onPaymentMethodSelectionCanceled as it is. It copies the current state and changes only the state field, which already says precisely what it means: keep the method and the order, mark the selection as failed. Rebuilding it from method.value would be a different statement that merely tends to agree, and it would gain nothing in clarity.

Completed, canceled and failed payments become single expressions, so the three outcomes sit together almost like a table from callback to state. Their signatures stay the same and they still return Unit. The dependency setup constructs this class from the host's payment module and hands it out under its concrete type, so the constructor and the public members have to remain untouched; everything new is private.

A test should pin what observers get rather than how it is built. With a fake or mocked payment module it would drive each callback and compare the value of the state flow: the state, the method and the order id. The cases most worth having are the empty photoUrl becoming a null image, the freshly picked method already present in METHOD_CHANGE_SUCCESS, and a null session on failure keeping the earlier order id. One more should check that the session handed to startTopUp carries the id, the name and the picture of the picked method, with EPAY as its mode.

@@ -11,6 +11,7 @@
 import com.melrivo.express_common.interactor.MelrivoExpressPaymentInteractor.PaymentStateModel
 import com.melrivo.payment.MelrivoPay
 import com.melrivo.payment.PaymentListener
+import com.melrivo.payment.enums.PaymentMode as SessionPaymentMode
 import com.melrivo.payment.models.PaymentSession
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,23 +32,19 @@
     override fun startPayment(fragmentManager: FragmentManager, orderId: String) {
         val picked = method.value ?: return selectPaymentMethod(fragmentManager, orderId)
         pay.paymentListener = this
-        state.value = PaymentStateModel(PaymentState.IN_PROGRESS, picked, orderId)
-        pay.startTopUp(fragmentManager, session(orderId).apply {
-            paymentMethodId = picked.paymentMethodId
-            paymentMethodDisplayName = picked.name
-            photoUrl = picked.image
-        })
+        publish(PaymentState.IN_PROGRESS, orderId, picked)
+        pay.startTopUp(fragmentManager, session(orderId).payingWith(picked))
     }
 
     /** The payment sheet: the method picked becomes providePaymentMethod's. */
     override fun selectPaymentMethod(fragmentManager: FragmentManager, orderId: String) {
         pay.paymentListener = this
-        state.value = PaymentStateModel(PaymentState.METHOD_CHANGING, method.value, orderId)
+        publish(PaymentState.METHOD_CHANGING, orderId)
         pay.startPayment(fragmentManager, session(orderId))
     }
 
     override suspend fun cancelPayment(orderId: String, providerName: String): Resource<Boolean> {
-        state.value = PaymentStateModel(PaymentState.CANCELED, method.value, orderId)
+        publish(PaymentState.CANCELED, orderId)
         return Resource.Success(true)
     }
 
@@ -75,31 +72,45 @@
     override fun providePaymentStateFlow(): StateFlow<PaymentStateModel> = state
 
     override fun onPaymentMethodSelected(session: PaymentSession) {
-        method.value = PaymentMethodModel(
-            epay = true, code = session.paymentMethodId, name = session.paymentMethodDisplayName,
-            image = session.photoUrl?.takeIf { it.isNotEmpty() }, paymentMethodId = session.paymentMethodId,
-        )
-        state.value = PaymentStateModel(PaymentState.METHOD_CHANGE_SUCCESS, method.value, session.orderId)
+        method.value = session.toPaymentMethod()
+        publish(PaymentState.METHOD_CHANGE_SUCCESS, session.orderId)
     }
 
     override fun onPaymentMethodSelectionCanceled() {
         state.value = state.value.copy(state = PaymentState.METHOD_CHANGE_FAIL)
     }
 
-    override fun onPaymentCompleted(session: PaymentSession) {
-        state.value = PaymentStateModel(PaymentState.COMPLETED, method.value, session.orderId)
+    override fun onPaymentCompleted(session: PaymentSession) = publish(PaymentState.COMPLETED, session.orderId)
+
+    override fun onPaymentCanceled(session: PaymentSession) = publish(PaymentState.CANCELED, session.orderId)
+
+    override fun onPaymentFailure(session: PaymentSession?) =
+        publish(PaymentState.FAILURE, session?.orderId ?: state.value.orderId)
+
+    /** Tells the observers that the payment of [orderId] has [reached] a state, with the method [picked]. */
+    private fun publish(reached: PaymentState, orderId: String?, picked: PaymentMethodModel? = method.value) {
+        state.value = PaymentStateModel(reached, picked, orderId)
     }
 
-    override fun onPaymentCanceled(session: PaymentSession) {
-        state.value = PaymentStateModel(PaymentState.CANCELED, method.value, session.orderId)
+    /** The method this session carries, as the express UI knows it; an empty picture is none. */
+    private fun PaymentSession.toPaymentMethod() = PaymentMethodModel(
+        epay = true,
+        code = paymentMethodId,
+        name = paymentMethodDisplayName,
+        image = photoUrl?.takeIf { it.isNotEmpty() },
+        paymentMethodId = paymentMethodId,
+    )
+
+    /** This session with the method [picked] put on it: the way back of [toPaymentMethod]. */
+    private fun PaymentSession.payingWith(picked: PaymentMethodModel) = apply {
+        paymentMethodId = picked.paymentMethodId
+        paymentMethodDisplayName = picked.name
+        photoUrl = picked.image
     }
 
-    override fun onPaymentFailure(session: PaymentSession?) {
-        state.value = PaymentStateModel(PaymentState.FAILURE, method.value, session?.orderId ?: state.value.orderId)
-    }
-
+    /** A new session for the order (or the tip) [id], with no method on it yet. */
     private fun session(id: String) = PaymentSession().apply {
-        mode = com.melrivo.payment.enums.PaymentMode.EPAY
+        mode = SessionPaymentMode.EPAY
         orderId = id
     }
 }
